The left-over follow-up list can stop paging too early. The end of the list is judged by the number of rows on screen, and group rows count there too, so later records may never be reachable. Paging should end when all records have arrived, or when a page comes back empty.

Overlapping requests also cause trouble: only the newest one should affect the list, the next page, the indicators or error messages, and nothing should be handled after the screen is detached. Whatever the outcome, including a failure or a missing body or list, no refresh or load-more indicator should keep running.

The paging decision sits at the end of the success handler. It reads `mAdapter.getItemCount()` into `size`, reads `result.getTotal()` into `total`, and calls `loadNoMoreData` as soon as `size >= total`. The two numbers do not measure the same thing. The item count of a `RecyclerView` adapter is the number of rows it lays out, and the header comment says this is a grouped list. The total arrives in the same object as `getRecords()`, so it most likely counts records.

One example makes the cost clear. Take a total of 25, a page size of 10, and records that each show one header row and two task rows. After page one the adapter probably reports 30. Under the present lines 30 >= 25 holds, `loadNoMoreData` is called, `currentPage` stays at 1, and the remaining 15 records cannot be reached by scrolling. The comment with its worked case reasons in item counts of 20 and 25, which only works if one record is exactly one row.

With records counted instead, the same server answers give 10, then 20, then 25. The first two are below the total, so the view gets `loadMoreFinished` and the next page becomes 2 and then 3. The third reaches 25 and ends paging. The number of tasks inside a record no longer matters, which is the property I want.

I could ask the adapter for its number of groups instead of keeping my own count. That ties the decision to how the adapter builds its groups and to how it treats a record without tasks, neither of which this class controls. The size of the list the server returned is already in hand at the point where the decision is made, so a running sum is simpler. It starts over at page one, because page one refills the adapter while later pages are appended.

That the total counts records is an inference from where it comes from, and it still has to be checked against the service. I want a safe ending if it overshoots. Today an empty later page with a large total leads to `loadMoreFinished` and another `currentPage++`, and the user can keep pulling for pages that hold nothing. So an empty page ends paging whatever the total says. An empty first page still reports the empty state first and then ends paging as well.

The second weakness is overlap. Every success is applied as it arrives, and the page moves by `currentPage++` rather than by the page that was answered. Suppose page 3 is in flight and the user pulls to refresh, which probably sets the page back to 1. If page 3 answers first, it is appended and the counter goes to 2. Page one then answers, the list is refilled, and the counter goes to 3. The list now holds page one only, the next request asks for page 3, and page 2 is skipped.

If page one answers first the result is just as wrong, because page 3 is appended straight after it. Two requests for the same page append it twice and move the counter twice. Correcting the counter alone does not help here, since the rows are already in the adapter. The answer itself has to be recognised as out of date.

So each request takes a number when it starts, and its callback compares that number with the newest one handed out. If they differ, the answer is dropped before it reaches the adapter, the page or the view. In the refresh example the page 3 answer is ignored in either order, page one fills the list, and the next page is `pageNumber + 1`, which is 2. For requests that do not overlap this gives what the increment gives now, because the activity passes its own `currentPage` as the page number.

Cancelling the older call would be the other route, but nothing in these lines offers a handle for it, and an answer already on its way could still be delivered. Refusing a new request while one is running is worse: a pull to refresh would be swallowed by a slow load-more. Letting the newest request win matches what the user last asked for. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

Dropping an answer raises the question of who stops its indicator. Today that is uneven even without overlap. A null body stops only a refresh, a missing records list calls only `loadMoreFinished` so a refresh keeps spinning, and a failure stops something only if one of the two flags is true. The activity passes false for `isLoadMore` in both of its calls, and in one of them `isRefresh` is false too, so a failure of that call stops nothing.

I therefore remember which indicators may be running instead of relying on the flags of one request. Starting a refresh marks the refresh indicator; any request that is not a refresh marks the load-more one, whatever `isLoadMore` says. The marks survive being overtaken, so the newest request ends its own indicator and the one it inherited. The very first load counts as a load-more under this rule, which means a failed first load calls `loadMoreFinished`. A successful first load with more to come makes that same call already, so I expect it to be harmless.

The order of calls to the view stays as it is on success: the refresh indicator first, then either `loadNoMoreData` or `loadMoreFinished`. A missing records list keeps its `loadMoreFinished` call and gains the end of a running refresh. The dialog is still dismissed by every answer, dropped or not, because I do not know whether showing it twice needs two dismissals. An overtaken failure no longer shows its toast, since it would report on a load the user has already replaced.

Detaching fits the same rule. `onDetachedView` sets `mView` to null, and an answer arriving afterwards would currently call through that reference. Once the screen is gone no request is the newest one any more, so moving the number on at that point makes late answers fall out at the same check. No separate test on the view is needed, and the signature of `followUpLegacy` is untouched, so both calls in the activity compile as they are.

A test should pin the count first: a total of 25 with pages of 10, 10 and 5 multi-row records must end only after the third. Next come a page 3 answer before and after an overtaking page one, each leaving only page one in the list and `currentPage` at 2. Then an empty page below the total must give `loadNoMoreData`. Finally, a null body, missing records and a failure should each stop the running indicators and leave `currentPage` alone, with no toast from an overtaken failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of left-over follow-up tasks into a grouped list and opens a web form when a task
  * row is tapped. setAdapter has to run before followUpLegacy, since the response handler calls
- * mAdapter directly. Paging ends by comparing the adapter's item count with the total reported by
- * the server. Each page that leaves more to load increments the activity's currentPage for the
- * next request. Taps on expired or cancelled tasks stop at a toast instead of opening the form.
+ * mAdapter directly. Paging ends once the records received reach the total reported by the server
+ * or a page brings none. Each page that leaves more to load sets the activity's currentPage to the
+ * page after it. Only the newest request may touch the list; an overtaken answer is dropped. Taps
+ * on expired or cancelled tasks stop at a toast instead of opening the form.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -41,6 +42,7 @@
     private FollowUpLegacyModel mModel;
     private FollowUpLegacyAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    private final PageTracker mPageTracker = new PageTracker();
 
     public FollowUpLegacyPresenter(IFollowUpLegacyView view, FollowUpLegacyActivity context) {
         super(view);
@@ -128,13 +130,17 @@
     /**
      * 遗留任务
      *
-     * @param pageSize  每页条数
-     * @param isRefresh 是否是下拉刷新
+     * @param pageNumber 页码，从1开始
+     * @param pageSize   每页条数
+     * @param isLoadMore 是否是上拉加载
+     * @param isRefresh  是否是下拉刷新
      */
     public void followUpLegacy(final int pageNumber, final int pageSize, final boolean isLoadMore, final boolean isRefresh) {
         // The dialog is shown before the request is handed off rather than in onStart; both
         // callbacks close it.
         mContext.showDelayCloseDialog();
+        // From here on the answers to all earlier requests are out of date.
+        final int ticket = mPageTracker.begin(isLoadMore, isRefresh);
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
@@ -144,12 +150,11 @@
             @Override
             public void onSuccess(FollowUpLegacyVo result) {
                 mContext.dismissDelayCloseDialog();
-                // A null body stops only a refresh indicator; the load-more state and currentPage
-                // stay as they were.
+                // Only the newest request may change the list, currentPage or the indicators.
+                if (!mPageTracker.isLatest(ticket)) return;
+                // A null body ends whatever indicator is running; currentPage stays as it was.
                 if (result == null) {
-                    if (isRefresh) {
-                        mView.refreshFinished();
-                    }
+                    abandonPage();
                     return;
                 }
                 List<FollowUpLegacyRecordsVo> data = result.getRecords();
@@ -164,42 +169,69 @@
                     } else {
                         mAdapter.addData(data);
                     }
-                    if (isRefresh) {
-                        mView.refreshFinished();
-                    }
-                    // Worked case: with total 25, if getItemCount reports 20 after two pages, the
-                    // view gets loadMoreFinished and currentPage goes up by one; once it reports
-                    // 25 or more, loadNoMoreData ends paging.
-                    int size = mAdapter.getItemCount();
-                    int total = result.getTotal();
-                    if (size >= total) {
-                        //已全部加载
-                        mView.loadNoMoreData();
-                    } else {
+                    mPageTracker.received(pageNumber, data.size());
+                    finishRefresh();
+                    // Worked case: with total 25 and pages of 10, two pages leave 10 and then 20
+                    // records received and paging goes on; the third brings 5, and 25 ends it.
+                    boolean complete = mPageTracker.isComplete(result.getTotal());
+                    finishLoadMore(complete);
+                    if (!complete) {
                         //还有下一页
-                        mView.loadMoreFinished();
-                        mContext.currentPage++;
+                        mContext.currentPage = pageNumber + 1;
                     }
                 } else {
-                    // A missing records list only finishes the load-more indicator, leaving paging
-                    // open and currentPage unchanged.
-                    mView.loadMoreFinished();
+                    // A missing records list finishes both indicators, leaving paging open and
+                    // currentPage unchanged.
+                    finishRefresh();
+                    finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isCloseSession) {
                 mContext.dismissDelayCloseDialog();
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!mPageTracker.isLatest(ticket)) return;
                 mView.showToast(errorMsg);
-                // A failed load-more clears its indicator without moving currentPage, so the next
+                // A failed page ends the running indicators without moving currentPage, so the next
                 // attempt requests the same page.
-                if (isLoadMore) {
-                    mView.loadMoreFinished();
-                } else if (isRefresh) {
-                    mView.refreshFinished();
-                }
+                abandonPage();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefresh() {
+        if (!mPageTracker.refreshRunning) return;
+        mPageTracker.refreshRunning = false;
+        mView.refreshFinished();
+    }
+
+    /**
+     * 结束上拉加载动画
+     *
+     * @param noMoreData 是否已全部加载
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        mPageTracker.loadMoreRunning = false;
+        if (noMoreData) {
+            //已全部加载
+            mView.loadNoMoreData();
+        } else {
+            mView.loadMoreFinished();
+        }
+    }
+
+    /**
+     * 本页没有结果：结束正在进行的动画，页码不变
+     */
+    private void abandonPage() {
+        finishRefresh();
+        if (mPageTracker.loadMoreRunning) {
+            finishLoadMore(false);
+        }
     }
 
     /**
@@ -207,9 +239,54 @@
      */
     @Override
     public void onDetachedView() {
+        //未返回的请求不再处理
+        mPageTracker.retire();
         //释放view引用
         mView = null;
         //释放model引用
         mModel = null;
     }
+
+    /**
+     * 分页状态
+     */
+    private static class PageTracker {
+        private int latestTicket;
+        // Records received since the last page one, not rows in the adapter.
+        private int receivedRecords;
+        private boolean lastPageEmpty;
+        private boolean refreshRunning;
+        private boolean loadMoreRunning;
+
+        int begin(boolean isLoadMore, boolean isRefresh) {
+            // Marks left by an overtaken request stay set, so the newest one ends them as well.
+            if (isRefresh) {
+                refreshRunning = true;
+            }
+            // A request that is no refresh counts as a load-more even if isLoadMore is false.
+            if (isLoadMore || !isRefresh) {
+                loadMoreRunning = true;
+            }
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void retire() {
+            latestTicket++;
+        }
+
+        void received(int pageNumber, int count) {
+            // Page one replaces the list, so the count starts over with it.
+            receivedRecords = pageNumber == 1 ? count : receivedRecords + count;
+            lastPageEmpty = count == 0;
+        }
+
+        boolean isComplete(int total) {
+            // An empty page ends paging even if total promises more.
+            return lastPageEmpty || receivedRecords >= total;
+        }
+    }
 }
